The agent can load probes from only one provider class, named by the zendeno.probeProvider system property. Deployments that combine probes from several providers cannot do so today. The property should accept a comma-separated list of provider classes, and each provider's probes should be registered in the order they are listed.

Today createProbes reads zendeno.probeProvider as one class name. If the property is set, it hands the whole string to ProbeProviderAction and registers each returned probe with the next positive id. A value such as "a.P1, b.P2" reaches ProbeProviderAction unchanged. It is probably treated as a single class name, fails to load, and ends up in the catch block, so no provider probes are registered at all. The property cannot express more than one provider.

I will turn the property into a list of names. A small private helper splits it on commas, trims each part and skips empty entries. A null property gives an empty array. The existing `if (providerName != null)` becomes a loop over those names. The inner per-probe loop stays untouched, so ids, names, setAnnotateSecond and the additions to allContexts and payloadProbes work exactly as before. I keep the single surrounding try with its finally. That way probeIdLimit is still set to nextProbeId after any outcome, and the error message stays the same. A per-provider try would let later providers survive a failing one, but it would change the established failure behaviour, so I leave that alone. Instead I correct the catch comment: a failure now also skips the providers listed after the failing one.

Edge cases: an unset property gives an empty array, so nothing runs and probeIdLimit stays 1, as today. A single name without commas behaves exactly as before. Something like "x.P," or " x.P " now yields just "x.P". An empty or blank property now registers nothing instead of probably failing in ProbeProviderAction. That case was never a sensible setting anyway. The split happens outside the try, but it cannot throw.

Example: with "a.P1, b.P2", where P1 supplies two probes and P2 one, the probes get ids 1, 2 and 3. nextProbeId ends at 4 and probeIdLimit becomes 4, so a later reset hands out 4 to the first custom payload probe. A test should pin down this ordering, the trimming and empty-entry handling, and the fact that a failing second provider keeps the first provider's contexts.

@@ -147,12 +147,13 @@
         // The prefix passed here matches the one registerInterceptions uses to build callee tags.
         AbstractProbeContext.registerCallees(payloadProbes, "com.zendeno.agent.callee.");
 
-        // Provider probes are added only when this system property names a provider class.
-        String providerName = System.getProperty(PROBE_PROVIDER_PROPERTY);
+        // Provider probes are added only when this system property names one or more provider
+        // classes, separated by commas.
+        String[] providerNames = providerNames(System.getProperty(PROBE_PROVIDER_PROPERTY));
         try {
-            if (providerName != null) {
+            for (String providerName : providerNames) {
                 // Provider probes are appended after the built-in ones and receive ids 1, 2, … in
-                // array order. With two probes, nextProbeId ends at 3.
+                // property order and then array order. With two probes, nextProbeId ends at 3.
                 Probe[] probes = (Probe[]) AccessController.doPrivileged(new ProbeProviderAction(providerName));
                 for (Probe probe : probes) {
                     System.err.println("ZendeNo> Registering probe " + probe.getClass().getName());
@@ -167,8 +168,9 @@
                 }
             }
         } catch (Throwable t) {
-            // Any failure, including one inside a single probe's setup, stops the loop. Contexts
-            // added before it stay in both lists and startup continues without the rest.
+            // Any failure, including one inside a single probe's setup, stops both loops, so later
+            // providers are skipped too. Contexts added before it stay in both lists and startup
+            // continues without the rest.
             System.err.println("ZendeNo> Error: could not register custom interceptors");
             System.err.println("ZendeNo> " + t);
             t.printStackTrace();
@@ -179,6 +181,24 @@
         }
 
         return payloadProbes;
+    }
+
+    /**
+     * Splits the provider property into class names. Names are separated by commas, surrounding
+     * white space is ignored and empty entries are skipped. Returns an empty array for null.
+     */
+    private static String[] providerNames(String property) {
+        List names = new ArrayList();
+        if (property != null) {
+            String[] parts = property.split(",");
+            for (int i = 0; i < parts.length; i++) {
+                String name = parts[i].trim();
+                if (name.length() > 0) {
+                    names.add(name);
+                }
+            }
+        }
+        return (String[]) names.toArray(new String[names.size()]);
     }
 
     /**
